The failure dialog raised by getGWTDataError takes a retry action from its caller but never runs it. The user gets a single confirm button that either closes the screen or just dismisses the message, so a passing load failure cannot be retried from the dialog. Let a caller opt in to a two-button form: one button retries, and the other leaves the screen when the first flag is true or simply cancels otherwise. Calls written today must still compile and show the same single-button dialog with the same behaviour.

getGWTDataError has a retry parameter of type () -> Unit, and nothing in the function uses it. firstButtonClick looks only at first and finishes the activity when it is true, secButtonClick has an empty body, and the dialog goes up through showSingleDialog(false), so there is probably no second button to press anyway. A caller who writes a careful reload lambda gets no effect from it and no hint that this is so. The header comment says the buttons either run the caller's retry lambda or finish the activity, which makes the silence of this function more surprising.

The simplest repair would be to make the existing confirm button call retry. I reject that, because it changes what every present call does: a user who presses 确定 to acknowledge a failure would start a new load, and a screen opened with first set to true would no longer close. Some callers probably pass an empty lambda or one they know is ignored. The retry therefore has to be something a caller asks for, and the present signature has to keep its present meaning.

That leaves the shape of the option. A default value on a new parameter looks shorter, but it costs compatibility in either position. Placed after retry, it breaks calls that use trailing lambda syntax, since the lambda would then be matched against a Boolean. Placed before retry, it breaks calls that pass the lambda positionally as the third argument. An overload with four required parameters avoids both problems: three-argument calls still find an exact match, and that version forwards canRetry as false. I put canRetry before retry so that the new form can also take its lambda outside the parentheses.

In the retry form the first button reads 重试 and runs retry, and nothing else happens on that click. The second button needs a meaning, and first already carries it: true says that the screen has nothing worth staying for, so the button reads 退出 and finishes the activity; otherwise it reads 取消 and leaves the activity open. I work this out once, in offersExit, and use it for both the label and the click. If the two were tested separately, they could drift until a button marked cancel closed the screen.

The nullable first needs some care. At present first!! is evaluated inside the click, so a null shows the dialog normally and throws only when the button is pressed. I leave that alone in the single-button form, because altering it is a separate decision from offering a retry. In the retry form the label has to be chosen before anything is clicked, so null must have an answer by then. Comparing with true makes null behave like false, which is the safer reading: the user is offered a cancel and the activity is not closed on a guess. The retry branch returns before it reaches the assertion, so a null first cannot throw there.

Take first = false with an empty msg. Today the text falls back to 获取数据失败, the only button is 确定, and pressing it evaluates first!! to false and does nothing more, so the lambda is lost. The same three arguments give the same result afterwards, since canRetry arrives as false. With canRetry true the text is still 获取数据失败, but the buttons are 重试, which calls the lambda once, and 取消, which does not finish the activity. With first = true and canRetry true, the second button becomes 退出 and does finish it.

The two forms differ in their last call, so the chain can no longer end in a fixed showSingleDialog(false). I keep the result of setCallBackListener in a local, then either set the second label and call show(false) or call showSingleDialog(false) as now. Setting the second label only in the retry branch means that the single-button path makes exactly the helper calls it makes today. This relies on setSecButtonText being an ordinary setter that can come after the listener is set. The chained style suggests it is, but that is worth checking in CommonDialogHelper. I also make offersExit depend on canRetry, so secButtonClick stays inert in the single form even if the helper invokes it in some unexpected case.

HomeActivity, CreateTaskActivity and other screens extend FrameActivity, so compatibility is more than a formality here. No existing function loses a parameter or changes its type, and the texts of the single-button dialog stay as they are. The comments do need attention: the header should say that the retry button is optional for this dialog, and the remark about the non-null assertion should be limited to the single-button case. The three-argument version should also admit plainly that it does not run retry, because that is the trap a caller falls into now.

A test should drive the listener rather than the rendered dialog. The cases to pin down are that the three-argument call never runs the lambda and finishes only when first is true, that the retry form runs the lambda once and does not finish on the first button, and that its second button finishes for true and does nothing for false or null. One more check should confirm that a null first in the retry form throws on neither button. Reaching the listener probably needs a stand-in for the helper, since it is obtained through getInstance; if that proves awkward, the same cases can be walked through by hand on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Base activity that supplies a default presenter, a layout id of zero and two failure dialogs
  * built through CommonDialogHelper's chained setters. The dialog buttons either run the caller's
- * retry lambda or finish this activity, as the passed flags decide.
+ * retry lambda or finish this activity, as the passed flags decide. The getGWTDataError dialog has
+ * a single confirm button unless its caller asks for a retry button.
  */
 package com.xh.wronganswer.base
 
@@ -35,30 +36,65 @@
         getDataError(msg, retry, true)
     }
 
+    /**
+     * Shows the failure text with one confirm button, which closes this activity when first is true.
+     * retry is not run from this form; use the overload with canRetry to offer it.
+     */
     fun getGWTDataError(
         first: Boolean?,
         msg: String?,
         retry: () -> Unit) {
+        getGWTDataError(first, msg, false, retry)
+    }
+
+    /**
+     * When canRetry is true, the dialog has two buttons: the first runs retry, the second closes
+     * this activity if first is true and only cancels if it is false or null. When canRetry is
+     * false, the dialog has the single confirm button and retry is not run.
+     */
+    fun getGWTDataError(
+        first: Boolean?,
+        msg: String?,
+        canRetry: Boolean,
+        retry: () -> Unit) {
 
 
+        // Decides both the label and the action of the second button, so that they always agree.
+        val offersExit = canRetry && first == true
+
         // A null or empty msg falls back to the fixed failure text.
-        CommonDialogHelper.getInstance().setMsgContent(if(TextUtils.isEmpty(msg)) "获取数据失败" else msg)
-            .setFirstButtonText("<font color='#EC742E'>确定</font> ")
+        val dialog = CommonDialogHelper.getInstance().setMsgContent(if(TextUtils.isEmpty(msg)) "获取数据失败" else msg)
+            .setFirstButtonText(if (canRetry) "重试" else "<font color='#EC742E'>确定</font> ")
             .setSingleLine(false)
             .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener{
                 override fun firstButtonClick() {
-                    // first is read only when the button is clicked, so it must be non-null then
-                    // or the non-null assertion throws. When it is true, the activity closes.
+                    if (canRetry) {
+                        retry()
+                        return
+                    }
+                    // With the single button, first is read only when the button is clicked, so it
+                    // must be non-null then or the non-null assertion throws. When it is true, the
+                    // activity closes.
                     if(first!!){
                         this@FrameActivity.finish()
                     }
                 }
 
                 override fun secButtonClick() {
-
+                    if (offersExit) {
+                        this@FrameActivity.finish()
+                    }
                 }
 
-            }).showSingleDialog(false)
+            })
+
+        // Only the retry form has a second button to label.
+        if (canRetry) {
+            dialog.setSecButtonText(if (offersExit) "退出" else "取消")
+                .show(false)
+        } else {
+            dialog.showSingleDialog(false)
+        }
     }
 
     fun getDataError(
